Clearing a batch of markers with `removeMarderLst` stops at the first null entry in the list. Every marker after that gap is never destroyed and stays on the map. This happens easily when some markers failed to be added, since `drawMarkerOnMap` returns null in that case. The helper should destroy every real marker in the list, whatever its position, and simply pass over the empty slots.

`removeMarderLst` walks the list with an iterator and calls `destroy()` on each marker. When it meets a null element it leaves the loop with `break`. The comment above that check admits the effect: any markers after the null stay alive. For a helper whose only job is to tear down a set of markers, that is a bug. The list is probably filled from the other helpers in the same utility. `drawMarkerOnMap` returns null when the map or point is missing, and `getMarkerOptions` does the same. A caller that collects those results can end up with nulls in the middle of the list. One such gap then leaves every later vehicle marker on the map after the caller believes it has cleared them.

The fix is to skip a null entry instead of stopping at it. I want to keep the method otherwise as it is. It should still take a `List<Marker>`, still use the iterator, and still leave the list's contents in place. I considered also clearing the list after destroying the markers, since holding destroyed markers is pointless. But callers may pass fixed-size or unmodifiable lists, and `clear()` would throw on those. Today such lists work. So whether the list is emptied stays the caller's business, and the comment goes on saying the list is not cleared. I also prefer inverting the condition, so only non-null markers are destroyed, over writing `continue`. It reads more directly and keeps the loop body short.

Example: a list holding a marker A, then null, then a marker B. With the present lines, A is destroyed, the loop breaks at the null, and B is never touched, so it remains visible. With the new lines, A is destroyed, the null is passed over, and B is destroyed as well. A list of [null, A] currently destroys nothing at all, and afterwards destroys A. A list without nulls behaves exactly as before: every marker is destroyed in order and nothing else happens.

Edge cases are easy. An empty list does nothing. A list of only nulls does nothing and no longer exits early, which has no visible effect. A null list argument still fails on `iterator()` as it does today. Guarding that is a separate concern I am not taking on here. The list size is unchanged in every case, so code that reads the list afterwards sees the same elements it saw before.

A test should build a list of mocked markers with a null in the middle and at the start. It should verify that `destroy()` is called exactly once on each non-null marker, and that the list still holds the same elements afterwards. A second case with no nulls should confirm that every marker is still destroyed once.

@@ -55,13 +55,11 @@
 
       while(it.hasNext()) {
          Marker marker = it.next();
-         // Stops at the first null entry, so any markers after it stay alive; the list itself is
-         // not cleared.
-         if (marker == null) {
-            break;
+         // A null entry is skipped so the markers after it are still destroyed; the list itself
+         // is not cleared.
+         if (marker != null) {
+            marker.destroy();
          }
-
-         marker.destroy();
       }
 
    }
